The logical server profile population picks its query and server name column with a two-way test: LogicalServers selects the logical server variant, and any other profile property, null included, silently selects the multiplex server variant. A wrong property therefore yields a population that quietly reads multiplex servers instead of failing. Only LogicalServers and MultiplexServers make sense here. Any other property, and null, should be refused with an IllegalArgumentException when the population is created. The query key and name column key should come from one place so they cannot drift apart. Both valid properties must behave exactly as today.

Today the class keeps the profile property in a field. Two methods read it with the same ternary: `getQueryString` chooses between the "ProfileLSQuery" and "ProfileMSQuery" resource keys, and `getLogicalServerName` chooses between "ProfileLSName" and "ProfileMSName". The only test is `EnumProfileProperties.LogicalServers.equals(property)`. Everything that is not LogicalServers lands on the multiplex side, and the field comment says so plainly: "anything else the other ones".

That fallthrough is the weakness. The login policy population builds this class twice, once with LogicalServers and once with MultiplexServers, so the valid cases are known. Any other constant of EnumProfileProperties, or null, is accepted without complaint and turns into a multiplex server population. Nothing would show the mistake until the DDL came out wrong. The two ternaries are also written out separately. The comment in `getLogicalServerName` has to say the rule matches `getQueryString` so the query and its column stay paired, which shows the pairing depends on discipline rather than structure.

I want each variant stated once as a unit: the property that selects it, the query key and the name column key. A small private nested enum does this, with LOGICAL_SERVER carrying LogicalServers, "ProfileLSQuery" and "ProfileLSName", and MULTIPLEX_SERVER carrying MultiplexServers, "ProfileMSQuery" and "ProfileMSName". A static lookup walks `values()` and returns the variant whose property equals the argument. If none matches, it throws an IllegalArgumentException whose text is built with MessageFormat, which the file already imports.

I considered keeping the ternaries and adding a check in the constructor that the property is one of the two constants. That would reject bad input, but the key pairs would still live in two places and the ternary would still default to multiplex. A future third variant would then mean touching the check and both ternaries, which is how the query and column get out of step. A switch on the property in each method has the same spread. The enum puts the mapping in one spot, and the methods reduce to `variant.queryKey` and `variant.nameKey`.

Where to validate matters. The present constructor has to pass null as the observer to the super constructor and set `observer = this` afterwards, because `this` cannot appear in a super argument. If I resolved the variant after `super(...)`, an unsupported property would only fail once the base population had been set up with the observable and the main population. The base class probably does some wiring there, though I have not confirmed how much. Java allows a static method call inside the arguments of a `this(...)` call. So the protected constructor keeps its exact signature and delegates through `this(observable, mainPopulation, ServerVariant.forProperty(property))` to a new private constructor that takes the resolved variant. The lookup runs and can throw before `super` is reached. The private constructor then does what the old body did: it calls super with null and LOGICALSERVERPROFILE, sets `observer = this`, and stores the variant.

The field changes from `EnumProfileProperties property` to `ServerVariant variant`. It is private, and its only readers are the two key-choosing methods, so nothing outside depends on it. The variant holds the property anyway if it is ever needed again. The nested enum's fields are private, which is fine because the enclosing class can read private members of its nested types.

For compatibility, the login policy population passes LogicalServers and MultiplexServers. With LogicalServers, the old code gives "ProfileLSQuery" for the query and "ProfileLSName" for the name column. The new code finds LOGICAL_SERVER and gives the same two keys. With MultiplexServers, the old code falls into the else branch and gives "ProfileMSQuery" and "ProfileMSName". The new code matches MULTIPLEX_SERVER explicitly and gives the same keys. The resource lookups go through `SybaseIQResourceBundle.getString` exactly as before, so the SQL text and column names are unchanged.

The behaviour changes only for inputs that were wrong before. Passing null used to produce a multiplex population, because `LogicalServers.equals(null)` is false. Now the lookup compares each variant's non-null property with null using `equals` and finds no match, so it throws with the text "Unsupported profile property null for logical server profile population". Any constant other than the two supported ones fails the same way, with its name in the message. Calling `equals` on the variant's own property avoids a NullPointerException on a null argument, so null reaches the IllegalArgumentException path like any other bad value.

`getParameters` needs no change. It already calls `getLogicalServerName()` for the name handler, so it picks up the variant through that method. The parent name handler, the session limit conversion through STRING2INT and the two boolean handlers read login policy columns that do not depend on the variant. `getOrderByColumns` also calls `getLogicalServerName()` for its second sort column. Its comment says the server name is "chosen by property", which stops being accurate once the choice is held by the variant, so I reword it. The file header says the property at construction selects between the two variants. It should now also say that any other property is refused when the population is created, since that is new, visible behaviour.

The observer side stays as it is. Both variants still add the built LogicalServerProfile to the parent Profile's `getLogicalServers()` list, and the comment there already says so. The missing-parent path still logs at debug level and drops the row, and `observe` still returns true.

One edge case is worth noting. The lookup returns the first variant whose property matches. The two variants carry different properties, so the order of `values()` does not matter. If someone later added a variant that reuses a property, the first declared would win silently. I document that each variant is tied to one selecting property, and a test over `values()` could assert the properties are distinct.

A test should pin down four things. A population built with LogicalServers returns the text of "ProfileLSQuery" from `getQueryString` and orders by the "ProfileName" column and then the "ProfileLSName" column. A population built with MultiplexServers returns the "ProfileMSQuery" text and orders by "ProfileName" and then "ProfileMSName". Building with null throws IllegalArgumentException. Building with any other EnumProfileProperties constant also throws IllegalArgumentException. Ideally the test also checks that a rejected construction leaves the observable untouched, which the `this(...)` delegation is meant to guarantee.

Nothing else in the file depends on the old fallthrough. The edits stay within the field, the constructor, the two key-choosing methods and the comments that describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Populates the per-logical-server settings of a login policy, or profile, as LogicalServerProfile
  * children of a SybaseIQLoginPolicy population. The property chosen at construction selects
- * between the logical server and the multiplex server variants of the query and name column. The
+ * between the logical server and the multiplex server variants of the query and name column; any
+ * other property, including null, is rejected when the population is created. The
  * same instance acts as its own observer: each built object is added to its parent profile's
  * logical server list. Parent and object names are right-trimmed, and session limits and flags are
  * converted with the login policy's converters.
@@ -33,15 +34,78 @@
 
 class SybaseIQLogicalServerProfile extends ChildPopulationBaseImpl implements Observer
 {
-    /** Profile property being populated; LogicalServers selects the logical server queries, anything else the other ones.*/
-    private final EnumProfileProperties property;
+    /**
+     * Server variants this population can read. Each variant is tied to the one profile property
+     * that selects it and pairs the resource key of its query with the resource key of the column
+     * holding the server name, so the query and the column read from it cannot drift apart.
+     */
+    private enum ServerVariant
+    {
+        /** Logical servers assigned to a login policy. */
+        LOGICAL_SERVER(EnumProfileProperties.LogicalServers, "ProfileLSQuery", "ProfileLSName"),
+        /** Multiplex servers assigned to a login policy. */
+        MULTIPLEX_SERVER(EnumProfileProperties.MultiplexServers, "ProfileMSQuery", "ProfileMSName");
+
+        /** Profile property that selects this variant.*/
+        private final EnumProfileProperties property;
+        /** Resource key of the query.*/
+        private final String queryKey;
+        /** Resource key of the server name column.*/
+        private final String nameKey;
+
+        private ServerVariant(EnumProfileProperties property, String queryKey, String nameKey)
+        {
+            this.property = property;
+            this.queryKey = queryKey;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * @param property Profile property being populated.
+         * @return The variant selected by the property.
+         * @throws IllegalArgumentException If no variant is selected by the property, which
+         * includes a null property.
+         */
+        private static ServerVariant forProperty(EnumProfileProperties property)
+        {
+            for (ServerVariant variant : values())
+            {
+                // The variant's own property is never null, so a null argument simply matches
+                // nothing.
+                if (variant.property.equals(property))
+                {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Unsupported profile property {0} for logical server profile population", property));
+        }
+    }
+
+    /** Server variant being populated, resolved from the profile property at construction.*/
+    private final ServerVariant variant;
 
     /**
      * @param observable Parent observable.
      * @param mainPopulation Login policy population.
-     * @param property Profile property being populated.
+     * @param property Profile property being populated; only LogicalServers and MultiplexServers
+     * are supported.
+     * @throws IllegalArgumentException If the property is neither LogicalServers nor
+     * MultiplexServers.
      */
     protected SybaseIQLogicalServerProfile(Observable observable, SybaseIQLoginPolicy mainPopulation, EnumProfileProperties property)
+    {
+        // The property is resolved before the super constructor runs, so an unsupported property
+        // fails before the base population is set up with the observable.
+        this(observable, mainPopulation, ServerVariant.forProperty(property));
+    }
+
+    /**
+     * @param observable Parent observable.
+     * @param mainPopulation Login policy population.
+     * @param variant Server variant being populated.
+     */
+    private SybaseIQLogicalServerProfile(Observable observable, SybaseIQLoginPolicy mainPopulation, ServerVariant variant)
     {
         // A constructor argument cannot refer to this, so null is passed to the super constructor
         // and the observer field is set on the next line.
@@ -49,7 +113,7 @@
         // Making the instance its own observer sends every populated row to the observe method
         // below.
         observer = this;
-        this.property = property;
+        this.variant = variant;
     }
 
     /** {@inheritDoc} */
@@ -63,18 +127,15 @@
     @Override
     protected String getQueryString()
     {
-        // Only LogicalServers selects the "LS" query key; any other profile property, including
-        // null, selects the "MS" one.
-        return SybaseIQResourceBundle.getString(EnumProfileProperties.LogicalServers.equals(property)?
-            "ProfileLSQuery" : "ProfileMSQuery");
+        // The variant resolved at construction supplies the query key.
+        return SybaseIQResourceBundle.getString(variant.queryKey);
     }
 
     private String getLogicalServerName()
     {
-        // The same rule as getQueryString chooses the name column, so the query and the column
-        // read from it stay paired.
-        return SybaseIQResourceBundle.getString(EnumProfileProperties.LogicalServers.equals(property)?
-                "ProfileLSName" : "ProfileMSName");
+        // The same variant that supplies the query key supplies the name column key, so the query
+        // and the column read from it stay paired.
+        return SybaseIQResourceBundle.getString(variant.nameKey);
     }
 
     /** {@inheritDoc} */
@@ -121,7 +182,7 @@
         // Both sort keys use one shared VARCHAR(256) descriptor.
         final DatatypeInfo defaultInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
         // Rows are sorted by profile name and then by the logical or multiplex server name chosen
-        // by property.
+        // by the variant.
         return Arrays.asList((IColumnData)
             new ColumnOrderData(SybaseIQResourceBundle.getString("ProfileName"), defaultInfo),
             new ColumnOrderData(getLogicalServerName(), defaultInfo)
